loginUser is meant to report every outcome as a ResultOf, so that callers can branch on the result without catching exceptions. Today this holds only while the network call itself is running. If the call returns an accepted response and turning that response into a LoginSuccess throws, the exception escapes to the caller.

Such a response should give a ResultOf.Failure with a LoginException, chosen the same way as for an exception thrown by the call. Coroutine cancellation must still propagate, and the results for successful logins, HTTP error statuses and failed calls must stay as they are.

The contract of this class is that login outcomes arrive as ResultOf values. In loginUser, the runCatching block contains the call to threatMetrixLoginApiService.login, and fold then picks a branch. The onFailure branch converts whatever the call threw into an ApiCallFailure and then into a LoginException, so that half of the contract holds.

The gap is in the onSuccess branch. By the time fold runs handleLoginResponse, the runCatching block has already finished, so nothing guards the code inside that handler. The onFailure lambda next to it does not help either, because fold runs exactly one of the two lambdas and never passes an exception from one to the other. For an accepted response, the handler evaluates ResultOf.Success(loginResponse.toLoginSuccess()), and an exception from toLoginSuccess goes straight out of loginUser.

I have not confirmed which inputs make toLoginSuccess throw, and that still has to be checked in the mapper. It probably depends on parts of the response that the server can leave out, such as the body or a header. The comment in that branch says that every code below 400 arrives there, including 302, so the mapper has to cope with quite different replies. loginUser should not rely on it succeeding for all of them.

Take a 200 response for which toLoginSuccess throws an IllegalStateException. Under the present lines, loginUser throws that IllegalStateException, and a caller that only branches on the ResultOf does not handle it. Under the new lines, the exception goes through toApiCallFailure and toLoginException, and the caller receives a ResultOf.Failure. For a 302 that toLoginSuccess maps without trouble, both versions return ResultOf.Success with the same LoginSuccess.

The smallest alternative is to move handleLoginResponse inside the first runCatching block, so that one onFailure covers both steps. I prefer not to, because that block would then mix the call with the interpretation of its response, and the two fold branches would no longer correspond to "the call returned" and "the call threw". Wrapping only toLoginSuccess puts the guard at the one expression that needs it and leaves the HTTP error branch alone.

Once the mapping has its own onFailure, two places need the same conversion: the cancellation check, toApiCallFailure, detectJsonDecodingExceptions and toLoginException. Copying those four steps would invite them to drift apart, so I move them into a private function, handleLoginFailure, which both places call. For an exception thrown by the call, the steps and their order are the same as before, so those failures keep their current LoginException.

Another option is to return one fixed LoginException for every mapping error. That would mean choosing a particular case of LoginException here, while the class already has a conversion that accepts any Throwable. Reusing it keeps the choice in toLoginException. It also means that detectJsonDecodingExceptions now sees mapping exceptions as well, which seems right to me, since a response that cannot be interpreted is close to a decoding problem. Its exact effect on other exception types should still be checked.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. The mapper is called from an ordinary, non-suspending function, so it is unlikely to throw one. Even so, handleLoginFailure rethrows a CancellationException before it converts anything, so the new runCatching cannot turn a cancelled coroutine into a login failure.

No signature that other code depends on changes. LoginRepositoryModule binds LoginRepositoryImpl as LoginRepository, and that binding needs nothing new because the constructor is not involved. The one difference a caller can notice is that loginUser returns a ResultOf.Failure where it used to throw. The comments have to follow: the file header speaks only of exceptions thrown during the call, and the KDoc of handleLoginResponse stops at saying that the response goes to toLoginSuccess. I extend both, and I state the guarantee and its cancellation exception in the KDoc of loginUser.

A test should have the ThreatMetrix service return an accepted response that toLoginSuccess cannot map, and assert that loginUser returns a ResultOf.Failure instead of throwing. The expected LoginException should be whatever the existing conversion gives for the same exception, so that the test pins down the shared path. A second test should make the service call throw a CancellationException and assert that it still leaves loginUser. Cases for a mappable 302 and for a transport error would confirm that the results which already work have not moved.

@@ -4,7 +4,8 @@
  * service and sorts the returned response by its status code, while finishLogin sends the
  * challenge and request id as query parameters with the secure login cookie through the plain
  * service. In both methods, anything thrown during the call becomes an ApiCallFailure that a
- * mapper turns into the domain exception, and coroutine cancellation is rethrown. Configuration
+ * mapper turns into the domain exception, and coroutine cancellation is rethrown. loginUser treats
+ * an exception thrown while mapping an accepted response in the same way. Configuration
  * supplies the same client id and redirect URI to both calls.
  */
 package fr.ixvator.repositories.login.internal
@@ -47,6 +48,10 @@
 
     /**
      * Login using email and password.
+     *
+     * Every outcome except coroutine cancellation is returned as a [ResultOf]. A call that throws,
+     * an HTTP error status and an accepted response that cannot be mapped all give a
+     * [ResultOf.Failure].
      */
     override suspend fun loginUser(email: String, password: String): ResultOf<LoginSuccess, LoginException> =
         runCatching {
@@ -55,12 +60,7 @@
             threatMetrixLoginApiService.login(getLoginRequest(email, password))
         }.fold(
             onSuccess = { handleLoginResponse(it) },
-            onFailure = {
-                if (it is CancellationException) throw it
-                val failure = it.toApiCallFailure()
-                failure.detectJsonDecodingExceptions(Response::class)
-                ResultOf.Failure(failure.toLoginException())
-            },
+            onFailure = { handleLoginFailure(it) },
         )
 
     override suspend fun finishLogin(
@@ -122,7 +122,8 @@
 
     /**
      * Maps a received response to a result without reading its error body. A response outside the
-     * checked range, for example 302, goes to toLoginSuccess.
+     * checked range, for example 302, goes to toLoginSuccess. If that mapper throws, the exception
+     * goes to handleLoginFailure, like one thrown by the call itself.
      */
     private fun handleLoginResponse(loginResponse: Response<LoginResponse>): ResultOf<LoginSuccess, LoginException> {
         // Client and server errors are mapped as HTTP failures
@@ -143,8 +144,26 @@
         } else {
             // Every code below 400 lands here, including 302, because the login client is built
             // not to follow redirects.
-            ResultOf.Success(loginResponse.toLoginSuccess())
+            runCatching {
+                // This runs after the call has completed, so the runCatching in loginUser does not
+                // cover it. Without this one, a mapper exception would escape to the caller.
+                loginResponse.toLoginSuccess()
+            }.fold(
+                onSuccess = { success -> ResultOf.Success(success) },
+                onFailure = { throwable -> handleLoginFailure(throwable) },
+            )
         }
+    }
+
+    /**
+     * Turns an exception thrown by the login call, or by the mapping of its response, into a
+     * failed result. Coroutine cancellation is rethrown instead of being converted.
+     */
+    private fun handleLoginFailure(throwable: Throwable): ResultOf<LoginSuccess, LoginException> {
+        if (throwable is CancellationException) throw throwable
+        val failure = throwable.toApiCallFailure()
+        failure.detectJsonDecodingExceptions(Response::class)
+        return ResultOf.Failure(failure.toLoginException())
     }
 
     /**
